Every time a user screen asks for its toolbar settings, the theme's primary color is looked up through a helper object that is allocated for that one call and thrown away once a single int has been read. This happens while a screen is being set up, when avoidable garbage is least welcome. Repeated lookups should normally cost no such throwaway allocation. The color must still come from the caller's themed Context at call time, a theme without a primary color must give the same result as today, and calls from several threads must stay safe.

Today getThemePrimaryColor creates a TypedValue, passes it to resolveAttribute on the Context's theme, returns its data field and drops the object. The TypedValue exists only because the platform reports the result through an out parameter. Nothing but an int leaves the method, so the object is garbage as soon as the method returns, on every call.

I want to be honest about the size of this. A TypedValue is a small object, and a toolbar configuration is probably requested once or so per screen, not in a loop. The gain is therefore modest: one allocation less per lookup on a path that runs during screen setup. That justifies a change only if it stays small, brings no new failure mode and leaves every returned color exactly as it is.

The larger saving would be to remember the color itself, and I reject that. The file comment says that the background color is read from the given Context's theme at call time, so that the caller's themed Context decides it. Two screens can carry different themes, and a theme object can have further styles applied to it after a first lookup. A remembered color could then be stale, and I see no cheap way to notice. The lookup stays on every call, and only the container it writes into is reused.

The next question is where the spare container lives. An instance field looks natural, but getThemePrimaryColor is static, and I know that the user module's provider function simply constructs a DefaultUserLayoutProvider. Whether that result is scoped to one instance still has to be checked. If it is not, every injection gets a fresh provider, and a per-instance spare would hardly ever be reused. A static holder works in both cases and does not tie the saving to how the object graph is set up.

A static mutable TypedValue must not be written by two threads at once. Synchronizing around the lookup would solve that, but it would hold a process-wide lock while the theme does its own work. I prefer an AtomicReference that hands the spare over: obtainValue takes it with getAndSet(null), so only one caller can own it, and a second caller arriving meanwhile finds null and allocates its own, which is what every call does today. releaseValue puts the object back with set. If two threads release in turn, the later object replaces the earlier one, which becomes ordinary garbage. No caller ever waits for another.

Reuse brings one trap. The present code ignores the boolean from resolveAttribute and returns data regardless. With a fresh TypedValue that is harmless, because an attribute that cannot be found leaves data at 0. With a reused object, the same miss would return whatever the previous lookup left there, so one screen could pick up another theme's color. For that reason releaseValue sets data back to 0 before the object becomes available again. I prefer this to branching on the boolean, since the method can then go on returning data in all cases, just as it does now.

Take a theme whose colorPrimary is #FF6200EE. At present a new TypedValue ends up with data 0xFF6200EE, which is -10354450 as an int, and that is returned. Afterwards the first call finds no spare, allocates one, copies the same -10354450 into a local, blanks the object and stores it; a second call with the same theme takes that object and returns -10354450 without allocating a TypedValue. If the next call brings a theme that lacks colorPrimary, the present code returns 0, and the new code also returns 0, because the spare was blanked. Without the blanking it would return -10354450.

The color has to be copied to a local before the release, since releasing both resets the field and opens the object to other threads. releaseValue also clears the string field, so that the static spare does not hold on to text from some resource table between calls. Should resolveAttribute throw, for instance on a null argument, the object is never given back; the next call then finds null and allocates, so I need no finally block for correctness.

The ToolbarConfig itself is a different matter. It is also created on each call, but it is handed to the caller and has setters, so sharing it would let one screen alter what another one sees. I leave that allocation alone and say so in the comment on getDefaultToolbarConfig, because once one object here is recycled, someone may be tempted to recycle the other. The file comment gets a sentence on the reuse as well.

A test should pin down the results rather than the allocation count. The most useful case asks for a configuration with a theme that defines colorPrimary, then with one that does not, and expects the color followed by 0. Another alternates between two themes with different primary colors and expects each to get its own. A third runs such lookups on several threads and checks that no color crosses over. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * toolbar getter goes through getDefaultToolbarConfig, so all six share the up button, colors,
  * icon and zero elevation, and differ only in the title string resource; both forgot-password
  * screens even share the same title. The background color is read from the given Context's theme
- * at call time, so the caller's themed Context decides it.
+ * at call time, so the caller's themed Context decides it. Only the TypedValue that receives the
+ * lookup result is reused between calls; the color itself is never remembered.
  */
 package com.renvodex.android.te2.user.provider;
 
@@ -14,11 +15,19 @@
 import com.renvodex.android.te2.user.R;
 import com.renvodex.android.te2.user.viewmodel.ToolbarConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Default implementation of UserLayoutProvider.
  */
 
 public class DefaultUserLayoutProvider implements UserLayoutProvider {
+
+    /**
+     * Spare TypedValue for theme lookups, or null while a lookup has it or before the first one.
+     * Static, so that it is reused even when a new provider is created for each injection.
+     */
+    private static final AtomicReference<TypedValue> SPARE_VALUE = new AtomicReference<>();
 
     @Override
     public int getThankYouScreenLayoutId() {
@@ -62,19 +71,23 @@
 
     /**
      * With resolveRefs true, attribute references are followed so data ends up holding the color
-     * value itself rather than a reference to it.
+     * value itself rather than a reference to it. The color is 0 if the theme has no primary color.
      */
     private static int getThemePrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
+        TypedValue typedValue = obtainValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        // Copy the color first: the value may serve another thread once it is released.
+        int color = typedValue.data;
+        releaseValue(typedValue);
+        return color;
     }
 
     /**
      * Background holds a resolved color int while text color holds a color resource ID;
      * CommonUtil.applyToolbarConfig resolves the text color through ContextCompat but uses the
-     * background value as is.
+     * background value as is. The config is a new object on every call and must not be reused like
+     * the lookup value, because it belongs to the caller.
      */
     private ToolbarConfig getDefaultToolbarConfig(Context context, int titleResourceId) {
         ToolbarConfig config = new ToolbarConfig();
@@ -86,4 +99,23 @@
         config.setToolbarElevation(0);
         return config;
     }
+
+    /**
+     * Takes the spare value, leaving none behind, so that no two threads ever write to the same
+     * one. A caller that finds no spare gets a new value instead of waiting.
+     */
+    private static TypedValue obtainValue() {
+        TypedValue value = SPARE_VALUE.getAndSet(null);
+        return value != null ? value : new TypedValue();
+    }
+
+    /**
+     * Blanks the value and keeps it as the spare. A failed lookup leaves data untouched, so without
+     * the reset it would return the color of an earlier caller's theme.
+     */
+    private static void releaseValue(TypedValue value) {
+        value.data = 0;
+        value.string = null;
+        SPARE_VALUE.set(value);
+    }
 }
